The dish list screen spells out the same server query separately for the first load, for refresh and for load-more, each time with its own handling of the page counter. A change to the query's arguments or target has to be made identically in every copy, and a missed one would make pages disagree. Keep the query in one place, with the screen behaving exactly as it does now.

The activity sends its dish query from three spots: `initBeforeData`, `onRefresh` and `onLoadMore`. Each builds a `dishesList` string through `api.getDishesList` with the same five arguments, then passes it to `model.request` with the same address and the same `DiningroomListBean.class`. The only real difference is what happens to `currentPage` first: the opening load leaves it alone, refresh sets it to 1, and load-more increments it. The copies agree today, but nothing keeps them in agreement, and the one line that matters in each handler sits beside two long lines of repeated plumbing.

I want a single private method, `requestDishesPage(int page)`, that records the page in `currentPage` and then sends the query for it. A helper without a parameter would also remove the repetition, but each handler would still have to remember to move the counter before calling it. Taking the page as an argument ties the two steps together, so the counter always names the page just asked for. The calls then read as what they mean: `requestDishesPage(1)` for refresh and `requestDishesPage(currentPage + 1)` for load-more. I leave the address inside the method, since it then has only one user and a constant would add nothing.

`onLoadMore` also receives its own `page` value, and it is tempting to pass that on. I don't, because the present code ignores it, and the comment there says a failed page is rolled back in `currentPage` so that it is asked for again. The list widget's own count probably knows nothing of that rollback, so switching to it could skip a page after a failure. For the opening load I pass `currentPage` rather than a literal 1, because that is what the present line sends; assigning the counter to itself is harmless and keeps the behaviour exact.

With `currentPage` at 2, load-more today raises it to 3 and sends "3"; under the new lines the argument is 2 + 1, the counter becomes 3 before the string is built, and "3" is sent. If that page fails and the counter returns to 2, the next load-more asks for 3 again, as the comment describes. With the counter at 3, a refresh sets it to 1 and sends "1" both before and after. The check for an empty `id` stays in the handlers and does not move into the shared method: refresh has to close its indicator in that case, and the opening load has no such check, so moving it would change what a launch with an empty id does.

Callers are unaffected, since the screen is still started with the "id" and "name" extras, for example "61" and "川菜". A useful test would record the page argument across opening, one load-more and a refresh, and expect "1", "2", "1" with the same id throughout. A second would fail a load-more and check that the following one repeats the same page.

@@ -121,9 +121,7 @@
                 // Without an id there is nothing to query, so the refresh indicator is simply
                 // closed.
                 if (!TextUtils.isEmpty(id)) {
-                    currentPage = 1;
-                    String dishesList = api.getDishesList(id, longitude, latitude, String.valueOf(currentPage), String.valueOf(pageindex));
-                    model.request(getBaseContext(), "http://client.app.example/api/food/dishesList", dishesList, DiningroomListBean.class);
+                    requestDishesPage(1);
                 } else {
                     xRecyclerContent.refreshState(false);
                 }
@@ -136,9 +134,7 @@
                     // The page is advanced before the request; if it fails, fail rolls it back,
                     // e.g. page 3 failing leaves currentPage at 2 so the next load-more asks for 3
                     // again.
-                    currentPage++;
-                    String dishesList = api.getDishesList(id, longitude, latitude, String.valueOf(currentPage), String.valueOf(pageindex));
-                    model.request(getBaseContext(), "http://client.app.example/api/food/dishesList", dishesList, DiningroomListBean.class);
+                    requestDishesPage(currentPage + 1);
                 }
             }
         });
@@ -185,6 +181,18 @@
         id = getIntent().getExtras().getString("id");
         storeName = getIntent().getExtras().getString("name");
         title.setTitle(storeName);
+        requestDishesPage(currentPage);
+    }
+
+    /**
+     * Records page as the current page and requests it. The first load, refresh and load-more all
+     * send their query through here, so currentPage always names the page that was asked for last.
+     * The id is not checked here; refresh and load-more do that before calling.
+     */
+    private void requestDishesPage(int page) {
+        // Must be set before the request, because the callbacks read currentPage to know which
+        // page has arrived.
+        currentPage = page;
         String dishesList = api.getDishesList(id, longitude, latitude, String.valueOf(currentPage), String.valueOf(pageindex));
         model.request(getBaseContext(), "http://client.app.example/api/food/dishesList", dishesList, DiningroomListBean.class);
     }
